A blank session id, either empty or only whitespace, means no triage session was recorded, but today it is kept as given. Such values then differ from one built with a null id in equality, hashing and printed output. Blank ids should be treated exactly like a missing one.

The constructor copies `sessionId` straight into the public field. After that, `equals` compares it with `StringUtils.areEqual`, `hashCode` adds `session.hashCode()` when it is non-null, and `toString` prints it as it is. One value is built from a triage session id that probably arrives empty or padded when no session exists. So a value with `"  "` and one with `null` describe the same state but do not behave alike. With `"  "` the session part of the hash is 32*31+32 = 1024, where null gives 0. The printed form shows `sessionId=  )` where null gives `sessionId=null)`. Equality between them depends on `StringUtils.areEqual`, which probably does not treat blank and null as equal. An empty string already hashes to 0 like null, but it still prints differently.

I want to fix this once, at construction, so that every method sees one canonical form. Patching `equals` and `hashCode` separately would leave the public `sessionId` field and `toString` inconsistent. It could also break the contract between the two methods if one of them were missed. A small private static helper holds the rule: null stays null, a string made only of whitespace (including the empty string) becomes null, and anything else is kept character for character. I do not trim non-blank ids, because a real id with stray spaces should stay exactly what the caller gave.

The visible difference for callers is that `sessionId` now reads as null for blank input, and the printed label then shows `sessionId=null`. Any code that checks the field for emptiness will still see "no session". Code that compares it to `""` would need checking, but that seems unlikely. Nothing else changes. The typed fields keep identity comparison, and `hashCode` still requires a non-null `orchestrationType`.

A test should pin down three things. Two values with the same three typed objects and session ids of null, `""` and `" \t"` must all be equal, with equal hashes. Their `toString` must end in `sessionId=null)`. A value with `" abc "` must keep that exact string.

@@ -15,7 +15,21 @@
       this.orchestrationType = orchestrationType;
       this.triageGraphType = triageGraphType;
       this.fallbackType = fallbackType;
-      this.sessionId = sessionId;
+      // A blank session id means no session was recorded, so it is stored as null.
+      this.sessionId = normalizeSessionId(sessionId);
+   }
+
+   private static String normalizeSessionId(String sessionId) {
+      if (sessionId == null) {
+         return null;
+      }
+      // Non-blank ids keep their exact value, including any surrounding whitespace.
+      for (int i = 0; i < sessionId.length(); i++) {
+         if (!Character.isWhitespace(sessionId.charAt(i))) {
+            return sessionId;
+         }
+      }
+      return null;
    }
 
    @Override
